The interpreter test never starts a script at id 3, even though the test script declares id 3 as starting right at the choice node. So nothing shows that seeking straight to a choice stops there and runs none of the bonuses before it. I want a case that starts at id 3, checks the choice and its options, and picks one.

The test script from writeScript declares three ids. Id 1 starts at node 0, id 2 at node 2 and id 3 at node 3. Node 3 is the choice with text 8 and the children 4, 5 and 6. The existing interpreter test reaches node 3 only from id 1 or id 2. It gets there by the pending jump from id 1, by seek(2), or, after writeScript(3), by a jump that lands directly on node 3. Seeking id 3 itself is never exercised. The doc comment above writeScript lists it, and only the jump after writeScript(3) goes through that entry of the id table.

What matters about a direct seek is what does not happen. The register changes show it well. In conditionsChoicesJumpsAndBonuses, register 0 goes to 5 after node 0's bonus call 13, to 6 after passing node 2, and to 7 when seek(2) enters node 2 again. Register 37 becomes 75 from the first bonus. A seek to id 3 should leave both registers alone. It should still stop on the choice with output 8, and the next advance should return false because the choice has to be taken with moveToChild.

I write this as a separate test, not as more lines in the long existing one. That test's register values are already shaped by the earlier seeks. Adding more there would make the new expectations depend on everything before them. A fresh ScriptInterpreter on writeScript(2) is cleaner. I also do not assume registers or flags start at zero, because the interpreter's storage may be shared with the game profile. So the test reads registers 0 and 37 before the seek and compares against those readings afterwards. It also clears flags 1 and 3 explicitly before it starts. It sets registers 51 and 53 the same way the existing test does, so that if a bonus did run wrongly it would change register 0.

For the options, I follow the pattern the existing test already trusts. With flag 1 clear, collectValues(4) should give { 10 }, because node 4 needs flag 1 and node 6 is FALSE. After setFlag(1, true) I seek id 3 again and advance, as the existing test re-seeks id 2 before listing again. The list should then be { 9, 10 }, and flag 3 should still be clear, because listing stores no writes. moveToChild(0) then enters node 4. That sets flag 3 and outputs 9, and since node 4 has no links, advance returns false. Register 0 must still equal its starting value. This pins down that the second seek to id 3 did not pass through node 2 either.

As an example, under the current lines a wrong id table, for instance id 3 mapped to node 2, would pass every test. Under the new case the same mistake would raise register 0 by one after the first advance and fail the assertion. I also extend the class comment so it says the interpreter is started at a choice as well.

@@ -3,7 +3,8 @@
  * with key 2, then checks text ids, flags and items. It also checks text variants from flag 0 and
  * register 25, and continuing from the "save" record store. The last test writes a script file "s"
  * with little-endian helpers and drives a ScriptInterpreter directly: load, seek to an id, advance
- * node by node, list a choice's options with collectValues and take one with moveToChild.
+ * node by node, list a choice's options with collectValues and take one with moveToChild. It also
+ * seeks id 3, which starts at the choice itself, and checks that no bonus before it runs.
  */
 import static org.junit.Assert.*;
 
@@ -239,4 +240,36 @@
         assertTrue(si.advance());
         assertEquals(8, si.getOutput());
     }
+
+    @Test
+    public void seekingAnIdAtTheChoiceRunsNoEarlierBonus() throws Exception {
+        writeScript(2);
+        Game.enteredFrom = null;
+        ScriptInterpreter si = new ScriptInterpreter();
+        si.load("/s", 0);
+        // The same inputs as above, so a bonus that ran by mistake would change register 0.
+        si.setValue(51, 5);
+        si.setValue(53, 1);
+        si.setFlag(1, false);
+        si.setFlag(3, false);
+        int r0 = si.getValue(0), r37 = si.getValue(37);
+        // Id 3 starts at choice node 3, so neither node 0's nor node 2's bonus runs.
+        si.seek(3);
+        assertTrue(si.advance());
+        assertEquals(8, si.getOutput());
+        assertEquals("no bonus before the choice", r0, si.getValue(0));
+        assertEquals(r37, si.getValue(37));
+        assertFalse("a choice is left with moveToChild", si.advance());
+        assertArrayEquals(new int[] { 10 }, si.collectValues(4));
+        si.setFlag(1, true);
+        si.seek(3);
+        assertTrue(si.advance());
+        assertArrayEquals(new int[] { 9, 10 }, si.collectValues(4));
+        assertFalse("listing choices stores no writes", si.hasFlag(3));
+        assertTrue(si.moveToChild(0));
+        assertTrue(si.hasFlag(3));
+        assertEquals(9, si.getOutput());
+        assertFalse(si.advance());
+        assertEquals("seek(3) twice still ran no bonus", r0, si.getValue(0));
+    }
 }
